InfoViewHolder has two onBindViewHolder overloads, and each carries its own full copy of the PatchProxy hook. The copies differ only in the method number and the class declared for the data argument, so that difference is hard to spot, and a slip in one copy could easily go unnoticed. Please have the hook for row binding written once, so that each overload states only what is specific to it. Hot patches must keep seeing the same method numbers, argument arrays, argument classes and receiver as today, and unpatched rows must bind exactly as they do now.

Both onBindViewHolder overloads in InfoViewHolder open with the same block. It builds an args array from data and payloads, copies changeQuickRedirect into a local, builds an array of argument classes, calls PatchProxy.proxy with seven arguments and tests isSupported. Of everything passed, only two values distinguish the copies: the method number, which is 56618 for the Pair overload and 56619 for the Any? overload, and the first entry of argsClasses, which is Pair::class.java in one and Any::class.java in the other. The receiver, the static flag false, the second class MutableList::class.java and the return type Void.TYPE are identical.

That repetition matters because the two differing values are what tie a call to its overload. They sit in the middle of thirteen lines of setup, so a reader has to compare the blocks line by line to be sure that nothing else differs. If someone changed the receiver or the class list in one copy only, the code would still compile, and the mistake would probably show up only when a hot patch targeted that overload. The actual binding code also starts well below each signature.

I want one private member function in InfoViewHolder that takes the method number, the data class, data and payloads, makes the PatchProxy call and returns isSupported as a Boolean. Each overload then keeps a single condition naming its own number and class, followed by the return that is already there. The name isBoundByPatch says what true means to the caller: a patch has already handled this bind, so the overload must stop.

I considered one helper for every hook in the dialog, but I prefer the narrower scope. The file header says that every method passes through such a hook, and a helper for all of them would need the receiver, static flag, argument list and return type as parameters, which is nearly the signature of PatchProxy.proxy again. The two bind overloads share all of that, so a helper for them hides real repetition. Merging the overloads themselves is not an option either, because it would drop one of the two method numbers, and a hot patch may target either.

Making the helper a member of the view holder, and not a function on the dialog, keeps the receiver correct without an extra parameter. Inside a member of the inner class, this is the InfoViewHolder instance, exactly as it is in the overloads now. The hook still reads changeQuickRedirect on every call, so a patch loaded between two binds is picked up by the next one. The constructor stays as it is, and GameDetailIntroduceAdapterDelegate, which creates rows with dialog.InfoViewHolder(parent), needs no change.

Take the Pair overload with data Pair("Genre", "Puzzle") and payloads null. Today the hook receives an array holding that pair and null, the number 56618 and the classes Pair and MutableList. If isSupported is false, tvInfoTitle gets "Genre". With the helper, the same two-element array, number and classes reach PatchProxy.proxy, and false again lets the title be set. If a patch supports 56618, the result is true in both versions and the overload returns before it touches tvInfoTitle.

The Any? overload works the same way with its own values. For that same pair it passes 56619 and the classes Any and MutableList, both now and afterwards. Null data needs some care, since this overload accepts it: the helper therefore declares data as Any? and builds the array with arrayOf<Any?>, so a null item still reaches the hook as null. The helper has no hook of its own, which makes the header's claim about every method untrue, so that sentence has to name the exception.

A useful test would install a recording redirect in changeQuickRedirect and call each overload once. It should pin down the method number, the argument classes, the two arguments and the holder as receiver, because swapping 56618 and 56619 is the most likely mistake here and the compiler cannot catch it. A second case should leave the redirect null and check that a pair still reaches the title and value views. A third should make the redirect claim 56618 and check that the Pair overload leaves the title alone.

@@ -3,7 +3,8 @@
  * JSON string. onCreate inflates the layout, sizes the window, sets the text and wires the close
  * button. It then parses the JSON and pushes pairs into a lazily built Adapter. That Adapter's
  * delegate creates InfoViewHolder rows, which write each Pair into a title view and a value view.
- * Every method first passes through a PatchProxy hook that reads the shared changeQuickRedirect.
+ * Every method, except the helper that runs the hook for InfoViewHolder, first passes through a
+ * PatchProxy hook that reads the shared changeQuickRedirect.
  */
 package com.netease.gl.compfeed.game.game
 
@@ -186,20 +187,27 @@
     inner class InfoViewHolder(parent: ViewGroup) :
         BaseBindingViewHolder<Any, ItemGameDetailManufactureInfoBinding>(parent, R.layout.item_game_detail_manufacture_info) {
 
+        /**
+         * Runs the hot-patch hook for the onBindViewHolder overload identified by methodNumber and
+         * dataClass. True means a patch has handled the call and the overload must return.
+         */
+        private fun isBoundByPatch(
+            methodNumber: Int,
+            dataClass: Class<*>,
+            data: Any?,
+            payloads: MutableList<Any?>?
+        ): Boolean = PatchProxy.proxy(
+            arrayOf<Any?>(data, payloads),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(dataClass, MutableList::class.java),
+            Void.TYPE
+        ).isSupported
+
         fun onBindViewHolder(data: Pair<String, String>, payloads: MutableList<Any?>?) {
-            val args = arrayOf<Any?>(data, payloads)
-            val patchRedirect = changeQuickRedirect
-            val argsClasses = arrayOf(Pair::class.java, MutableList::class.java)
-            val patch = PatchProxy.proxy(
-                args,
-                this,
-                patchRedirect,
-                false,
-                56618,
-                argsClasses,
-                Void.TYPE
-            )
-            if (patch.isSupported) {
+            if (isBoundByPatch(56618, Pair::class.java, data, payloads)) {
                 return
             }
             (mBinding as ItemGameDetailManufactureInfoBinding).tvInfoTitle.text = data.first
@@ -211,19 +219,7 @@
          * ClassCastException.
          */
         override fun onBindViewHolder(data: Any?, payloads: MutableList<Any?>?) {
-            val args = arrayOf<Any?>(data, payloads)
-            val patchRedirect = changeQuickRedirect
-            val argsClasses = arrayOf(Any::class.java, MutableList::class.java)
-            val patch = PatchProxy.proxy(
-                args,
-                this,
-                patchRedirect,
-                false,
-                56619,
-                argsClasses,
-                Void.TYPE
-            )
-            if (patch.isSupported) {
+            if (isBoundByPatch(56619, Any::class.java, data, payloads)) {
                 return
             }
             @Suppress("UNCHECKED_CAST")
